In the conversation list, group names are looked up in the background, and the result goes into the row even if that row has since been reused for another conversation. While scrolling, a row can keep the previous conversation's name until the lookup ends, or receive another group's name late. People may then open the wrong chat. A row should only ever show the name of the conversation it currently represents. The name should stay blank until it is known. The group id should appear only when the lookup fails and the row has no name yet.

The group branch of the bind starts a ThreadUtils task each time a group row is bound. The task asks MGroupService for the group. If nothing is stored, it calls ClientService.getGroupProfileV2 with a limit of 15 * 1000, presumably milliseconds. When it ends, onSuccess writes result.getName() into mTvSessionAlia, and onFail writes room.getRid() into the same view.

The cause of the trouble is what those callbacks capture. room is the room from the bind that started the task, but mTvSessionAlia belongs to the holder, and a RecyclerView holder is reused for other rooms. Neither callback asks whether the holder still shows the room it was started for, so whichever callback runs last decides the text.

A second half of the problem needs no race. Nothing in the group branch touches mTvSessionAlia before the task finishes. A reused holder therefore keeps the text from its previous conversation for as long as the lookup takes. For a stored group that is a short moment, but for one that has to be fetched it can last as long as the whole request limit.

Take a holder bound to group g1, named Alpha and not stored yet, then reused for g2, named Beta and stored. Under the present lines the lookup for g2 returns first and the row reads Beta. Then the profile for g1 arrives and the row turns to Alpha, although it stands for g2. If g1 times out instead, the row ends up reading g1. Either way the wrong text stays until the next bind.

The holder needs to know which group it currently shows, so I give it a field, groupRid, holding that id, or null when the row is a private chat. Each lookup carries its own rid and writes only if rid equals groupRid. In the example, binding g2 sets groupRid to g2, the late answer for g1 compares g1 with g2, and nothing is written. The row goes from blank to Beta and stays there.

The private branch matters as well. There the friend is looked up directly during the bind, and the name is probably set on the spot, so that branch has no race of its own. A lookup left over from when the row showed a group could still land on top of it, though. Setting groupRid to null at the start of that branch makes every pending group result fail the comparison. It also means that a return to the same group counts as a change and clears the friend's name.

The stale text is handled where the group changes. showGroupName compares the new rid with groupRid, and only when they differ does it store the new id and blank mTvSessionAlia. Blanking on every bind would be simpler, but the list is probably rebound often as messages arrive, and each refresh would make a known name vanish and come back. When the same group is bound again, the row keeps its name while the new lookup runs.

I choose blank over the id as the waiting text. The id already serves as the fallback when the lookup fails, and flashing it before every successful lookup would be noisier than a short gap. It would also make a pending lookup look the same as a failed one.

Keeping the name for the same group raises a question about failure. Two lookups for one group can overlap, and today a failing one replaces a good name with the id. Say the row already reads Beta for g2 and a second lookup for g2 fails. The present onFail sets the text to g2, whereas the new one sees that mTvSessionAlia has four characters and leaves Beta alone. If the view is still empty, it writes g2, which keeps today's fallback for a group whose name never became known.

Another way would be to cancel the old task whenever the holder is bound again. I decide against it because the task does more than paint a row: after a successful request it also saves the group. Cancelling halfway could throw that answer away, and the next bind of the same group would have to ask the server again. Ignoring the result only at the point of display lets a late answer still reach the database.

I also consider accepting only the most recent lookup a holder has started. That would reject a correct answer for the right group just because the row was refreshed in the meantime, and the name would then wait for the newer request. Comparing ids accepts any answer about the group on display, whichever lookup brings it. For the same reason I do not reset groupRid when a view is recycled. A refresh of the whole list may hand a holder back to the same group, and forgetting the id would blank a name that is still right.

The lookup itself keeps its order and its failure. findGroup reads MGroupService first, then requests the profile, parses it with GroupTransfrom, saves it with the same false argument and returns it, and it still throws "get Group time out" when there is no response. I put it on the adapter as a static method because it needs nothing from the row, which leaves the task in the holder with only the question of whether and what to display. The request limit gets a name, GROUP_PROFILE_TIMEOUT, with its present value.

Threading stays simple. groupRid is written during binding and read in onSuccess and onFail, which ThreadUtils delivers on the main thread, so it needs no lock; the background part uses only the final rid of the task. A group room without an id would now throw at rid.equals during the bind. The id is the key for the group lookup and the profile request, so that is probably impossible, but it is worth checking. The fragment that creates the adapter passes itself and its list, and that constructor call keeps working as it is.

A test should hold back the answer for g1, bind the same holder to g2, and check that the name is blank until Beta arrives and is still Beta after g1 answers or fails. It should repeat this with a private chat as the second bind, and check that the friend's name survives. Two more cases pin down the rest: binding g2 again must not blank Beta while its lookup is pending, and a failure must show g2 only when the view is empty. It is also worth asserting that the late profile for g1 is saved even though no row displays it.

@@ -49,6 +49,8 @@
  * 私聊与群聊会话列表adapter
  */
 public class CommunicateListAdapter extends RecyclerView.Adapter {
+    private static final int GROUP_PROFILE_TIMEOUT = 15 * 1000;
+
     private List<RoomModel> list;
     private Fragment fragment;
 
@@ -72,6 +74,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 查找群资料：优先读取本地数据库，没有则向服务器请求并保存，需在子线程调用
+     */
+    private static MGroup findGroup(String rid) throws Throwable {
+        MGroup group = MGroupService.getInstance().find(rid);
+        if (group != null) {
+            return group;
+        }
+        CommandFeature feature = ClientService.getGroupProfileV2(rid, GROUP_PROFILE_TIMEOUT);
+        if (!feature.hasResponse()) {
+            throw new Throwable("get Group time out");
+        }
+        MGroup newGroup = GroupTransfrom.parse(feature.getResponse());
+        MGroupService.getInstance().save(newGroup, false);
+        return newGroup;
     }
 
     class SessionHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,10 @@
         private final View mViewLine;
         private View mTvMentionTxt;
         private TextView mTvDelRoom;
+        /**
+         * 当前条目显示的群id，私聊条目为null
+         */
+        private String groupRid;
 
         public SessionHolder(@NonNull View view) {
             super(view);
@@ -113,40 +136,9 @@
                     ImageLoad.loadGroupAvatar(fragment, groupHeadUrl, mIvSessionImg);
                 }
                 mTvMentionTxt.setVisibility(AtNoticeProvider.isAt(room.getRid()) ? View.VISIBLE : View.GONE);
-                ThreadUtils.executeByCached(new ThreadUtils.Task<MGroup>() {
-                    @Override
-                    public MGroup doInBackground() throws Throwable {
-                        MGroup group = MGroupService.getInstance().find(room.getRid());
-                        if (group != null) {
-                            return group;
-                        }
-                        CommandFeature feature = ClientService.getGroupProfileV2(room.getRid(), 15 * 1000);
-                        if (feature.hasResponse()) {
-                            MGroup newGroup = GroupTransfrom.parse(feature.getResponse());
-                            MGroupService.getInstance().save(newGroup, false);
-                            return newGroup;
-                        }
-                        throw new Throwable("get Group time out");
-                    }
-
-                    @Override
-                    public void onSuccess(MGroup result) {
-                        if (result != null) {
-                            mTvSessionAlia.setText(result.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        mTvSessionAlia.setText(room.getRid());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showGroupName(room.getRid());
             } else {
+                groupRid = null;
                 String newHeadUrl = "";
                 MFriend friend = MFriendService.getInstance().find(room.getRid());
                 if (friend != null) {
@@ -208,5 +200,56 @@
                 mViewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * 异步显示群名称，条目换成另一个群时先清掉上一个会话的名称
+         */
+        private void showGroupName(String rid) {
+            if (!rid.equals(groupRid)) {
+                groupRid = rid;
+                mTvSessionAlia.setText("");
+            }
+            ThreadUtils.executeByCached(new GroupNameTask(rid));
+        }
+
+        /**
+         * 查找群名称，条目已被其他会话复用时不再更新界面
+         */
+        private class GroupNameTask extends ThreadUtils.Task<MGroup> {
+            private final String rid;
+
+            GroupNameTask(String rid) {
+                this.rid = rid;
+            }
+
+            @Override
+            public MGroup doInBackground() throws Throwable {
+                return findGroup(rid);
+            }
+
+            @Override
+            public void onSuccess(MGroup result) {
+                if (result != null && isShowing()) {
+                    mTvSessionAlia.setText(result.getName());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // 已有名称时保留，不用群id覆盖
+                if (isShowing() && mTvSessionAlia.length() == 0) {
+                    mTvSessionAlia.setText(rid);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            private boolean isShowing() {
+                return rid.equals(groupRid);
+            }
+        }
     }
 }
